The missile turret find builds its message in two halves, and the second half comes from a switch over the result of canEquip that covers only three outcomes. If canEquip reports anything else, the player reads that a launcher was found and is never told what happened to it. The found message should always end with a sentence about the turret's fate, and the three texts players see today should stay exactly as they are.

Today r() first gives the missiles. It then writes the opening sentence into parent.foundMsg and appends a closing sentence inside a switch on myShip().canEquip(turret). There are cases for CAN_EQUIP, NO_ENGINEER and NO_FREE_WEAPON_SLOTS and no default. The comment above the switch already says the weakness out loud: a result matched by no case leaves the message without a closing sentence. The turret is still given afterwards, so the item reaches the ship while the text stops at "...nuclear missiles of a suitable caliber. " and never says where the launcher went.

The enum behind canEquip is shared with other equipment, so it probably has, or will gain, values that this encounter does not list. Handling each of those here would tie this class to every reason the ship might refuse equipment. What this encounter needs is narrower. Whatever the answer, it must say something true about the turret. So the switch needs a default branch with a general sentence that does not promise installation and still names the ship.

I also want the selection out of r(). Appending with += in each case and relying on break is what made a silent fall-through possible. A private method that returns the sentence, with every branch ending in a return, makes the compiler enforce that a value always comes back. r() then appends that value once. Leaving the switch inline and only adding a default case would also work. But the separate method reads as "pick the sentence" and keeps r() about the order of giving items. I put it just after the constructor rather than after r(). That keeps it close to the class header comment, which I also update because it describes how the closing sentence is chosen.

Order matters. canEquip has to be asked before myShip().give(turret). Once the turret is given it may already sit in a weapon slot, or in the hold, and the answer could change. The call to the new method sits exactly where the switch was, before foundImg is set and before the give call, so that timing is unchanged. The comment in r() that currently warns about the missing sentence becomes false and is replaced by one that explains why the sentence is chosen before give. The three existing strings move into the method character for character, including the NO_FREE_WEAPON_SLOTS text that does not name the ship.

For an example, take ammo 3 with no searcher and canEquip answering NO_ENGINEER. Both now and after the change, the message is the "team find a functioning missile launcher along with" opening with number(3), followed by "You have it stored in the ship's hold. With no engineer in your crew, you can't install it on the " plus shipName() and a full stop. Now take the same find where canEquip returns any value other than the three named ones. Today the message ends right after "suitable caliber. ". With the change it ends with "You have it stored in the ship's hold, since it can't be installed on the " followed by shipName() and ".".

A test should pin down five things. Each of the three named results still yields its exact current text. An unlisted result yields the new fallback sentence rather than nothing. foundImg is still "Missile Turret". The turret is given after the sentence is chosen, so a stub canEquip sees the ship without it. The missile count (two to four) and the opening sentences are untouched, which the test can confirm for a searcher and for the no-searcher case.

@@ -2,6 +2,8 @@
  * Ruins sub-encounter that gives the ship a missile turret plus two to four nuclear missiles and
  * writes a found message naming the missile count. The missiles are handed over first, then the
  * message is built, then canEquip selects its closing sentence before the turret itself is given.
+ * A canEquip result without its own sentence still gets a general one, so the message always ends
+ * by saying what happened to the turret.
  */
 package com.zalnobex.sess.baseencounterpack.ruins;
 
@@ -14,6 +16,25 @@
 public class MissileTurret extends SubEncounter<Ruins> {
     public MissileTurret(Universe u, Ruins parent, SubEncounterManager<Ruins> manager) {
         super(u, "Missile Turret", 200, parent, manager);
+    }
+
+    // Picks the sentence that ends the found message from what canEquip reports for the turret.
+    // Every branch returns, so no result can leave the message without a closing sentence.
+    private String installSentence(Equipment turret) {
+        switch (myShip().canEquip(turret)) {
+            case CAN_EQUIP:
+                return "You have it installed on the " + shipName() + ".";
+            case NO_ENGINEER:
+                return "You have it stored in the ship's hold. " +
+                        "With no engineer in your crew, you can't install it on the " +
+                        shipName() + ".";
+            case NO_FREE_WEAPON_SLOTS:
+                return "You have it stored in the hold, since your ship " +
+                        "is already fully armed.";
+            default:
+                return "You have it stored in the ship's hold, since it can't be installed on the " +
+                        shipName() + ".";
+        }
     }
 
     @Override
@@ -36,21 +57,9 @@
                     number(ammo) + " nuclear missiles of a " +
                     "suitable caliber. ";
         }
-        // The result is read before give is called, and a result matched by no case leaves the
-        // message without a closing sentence.
-        switch (myShip().canEquip(turret)) {
-            case CAN_EQUIP:
-                parent.foundMsg += "You have it installed on the " + shipName() + ".";
-                break;
-            case NO_ENGINEER:
-                parent.foundMsg += "You have it stored in the ship's hold. " +
-                        "With no engineer in your crew, you can't install it on the " +
-                        shipName() + ".";
-                break;
-            case NO_FREE_WEAPON_SLOTS:
-                parent.foundMsg += "You have it stored in the hold, since your ship " +
-                        "is already fully armed.";
-        }
+        // The closing sentence is chosen before give is called, while canEquip still sees the
+        // ship without the turret.
+        parent.foundMsg += installSentence(turret);
         parent.foundImg = "Missile Turret";
         myShip().give(turret);
     }
